The signed and unsigned views of the weekly list always come back padded with nulls so that they line up with the full list. That suits a screen showing every week, but one showing only the weeks still to be signed, or only the signed ones, has to strip the gaps itself and then loses track of which week each row stands for. Let callers ask for either view without the gaps, in the same order, and find the place in the full list of any row in it. What existing callers get must not change.

Both views come from one private walk over data. For each week it works out whether weekly_issign is 1, compares that with the requested state, and adds either a ClassWeeklyObjModel or null. There is always exactly one add per week, so the result is as long as data, and a position in one is a position in the other. The header and the method comments say this outright, so the padding is a deliberate contract and not an accident.

That contract has a real user. LeaningPatriarchalFragment hands getData to its adapter and then reads getMy_read().get(position) and getMy_noread().get(position) with the same position. If the nulls went away from those two methods, a tap on the third week could open another one or run off the end of the list. So the two methods without arguments have to keep returning what they return now, entry for entry.

What is missing is the other layout. A screen that shows only unsigned weeks wants a list whose size is the number of unsigned weeks and whose every entry can be drawn. Today it gets a list with holes, and size() on it says how many weeks there are in all. Filtering the nulls out is easy enough, but the moment a caller does so, the row number no longer matches data, and ClassWeeklyObjModel is built only from the title, the sign value, the send id and the url. Anything else on the DataBean, such as the question or unread fields, is then reachable only through a search.

So I want two things together: the short list, and a way back from a row in it to a position in data. Offering only the first would leave every caller to write the second, and it is the half that is easier to get wrong. The count of unsigned weeks needs nothing extra, because it is simply the size of the short list, so I leave out a separate counting method.

For the short list I add an overload of each view that takes a boolean named aligned. True gives the padded list and false leaves the placeholders out. An option on the existing views reads better than a second pair of names, because the weeks, their order and the models are the same and only the gaps differ. The methods without arguments pass true for it, which keeps the current behaviour as the default.

The way back is positionOfMy_read and positionOfMy_noread, each taking a row of its own short list. I considered returning DataBean entries from the short views, which would make the lookup unnecessary. But then one view would yield two element types depending on the layout, and a caller who already handles ClassWeeklyObjModel would have to handle both. A plain position also works with any adapter that holds data, including one that has to be told which item to refresh.

Another route would be to put the position on ClassWeeklyObjModel itself. That means changing a class outside this one, along with its constructor, for a value that is only meaningful relative to one particular list. Deriving it on demand from data keeps the knowledge where the list lives.

Naming matters a little here. The fragment fills this bean with JSON.parseObject, and libraries of that kind usually treat methods without arguments whose names start with get or is as properties. The overloads take an argument, and the lookups neither start with get nor come without one, so none of them should be taken for a property. For the same reason I call the shared test on the week hasSigned, and I keep it private, since nothing outside needs it.

That shared test is needed because two walks now depend on the same rule. If the list builder and the lookup each compared weekly_issign with 1 on their own, a later adjustment to one would quietly shift rows against positions. With the comparison living on DataBean, both ask the same question. The comment on the field currently credits weeksBySign with the comparison, so it has to name hasSigned instead, and the header's claim that the entries are plain holders needs the same correction.

Take three weeks with weekly_issign 1, 0 and 2. Under the present lines getMy_read gives a model followed by two nulls, and getMy_noread gives null followed by two models; there is no other form to ask for. Afterwards those two calls give exactly the same. In addition getMy_read(false) holds one model, for the first week, and getMy_noread(false) holds two, for the weeks with 0 and 2, in that order.

On the same input the lookup for unsigned row 0 gives 1 and for row 1 gives 2, while signed row 0 gives 0. Unsigned row 2 does not exist, so the answer is -1, as it is for any negative row: the running count starts at 0 and only climbs, so it can never equal a negative number. I prefer -1 to an exception because it matches what indexOf does in the standard lists, and a click handler can test for it cheaply.

A null data list already yields an empty view, and both layouts keep that. The lookup follows suit and answers -1, which agrees with an empty short list having no rows. When all weeks share one state, one short list is as long as data and every row equals its position, while the other is empty. A null entry inside data fails today when its sign value is read, and it still fails in the same way; I see no reason to give it a meaning here.

One limit deserves to be understood. The lookup reads data as it stands at the moment of the call, just as the views are built fresh each time. If a week's sign state changes, or data is replaced, after a screen has taken its short list, old rows no longer correspond. A caller that marks a week as signed therefore has to fetch the short list again before translating rows, which it would do anyway to make the week disappear. Remembering positions inside the bean would only move that staleness somewhere less obvious.

A test should pin the unchanged side first: for values 1, 0 and 2 the padded views keep their length of three and their nulls in the same places, and passing true gives an equal layout. Then it should check that the short lists contain no null and keep the order, and that for every row the week found at the returned position has the same send id as the model in that row. The row just past the end, row -1 and a bean with null data complete it.

@@ -1,9 +1,11 @@
 /*
  * Holds a reply with an int code, a message and a list of weekly DataBean entries, and derives two
  * views of that list by sign state. getMy_read and getMy_noread both delegate to weeksBySign,
- * which walks data in order and builds a fresh list on each call. Because of this, both views have
- * the same length as data and can be indexed together with it. The DataBean entries themselves are
- * plain holders.
+ * which walks data in order and builds a fresh list on each call. By default both views have the
+ * same length as data and can be indexed together with it. Each view can also be asked for without
+ * its null placeholders; the rows of such a short list are turned back into positions in data by
+ * positionOfMy_read and positionOfMy_noread. The DataBean entries are plain holders, apart from
+ * the sign check that the views and the lookups share.
  */
 package com.garvafen.app.bean;
 
@@ -45,7 +47,23 @@
      * (weekly_issign 1), otherwise null.
      */
     public List<ClassWeeklyObjModel> getMy_read() {
-        return weeksBySign(true);
+        return weeksBySign(true, true);
+    }
+
+    /**
+     * The signed weeks with a choice of layout: aligned true gives the same list as getMy_read(),
+     * aligned false leaves the null placeholders out and keeps the order of data.
+     */
+    public List<ClassWeeklyObjModel> getMy_read(boolean aligned) {
+        return weeksBySign(true, aligned);
+    }
+
+    /**
+     * The position in data of the week at the given row of getMy_read(false), or -1 when that
+     * list has no such row.
+     */
+    public int positionOfMy_read(int row) {
+        return positionBySign(true, row);
     }
 
     /**
@@ -53,29 +71,69 @@
      * signed).
      */
     public List<ClassWeeklyObjModel> getMy_noread() {
-        return weeksBySign(false);
-    }
-
-    /**
-     * Builds one ClassWeeklyObjModel for each week whose sign state equals the requested one, and
-     * a null placeholder for every other week, so positions stay aligned with data. Only
-     * weekly_issign equal to 1 counts as signed. For weeks with issign 1, 0 and 2,
-     * weeksBySign(true) gives [model, null, null] and weeksBySign(false) gives [null, model,
-     * model].
-     */
-    private List<ClassWeeklyObjModel> weeksBySign(boolean signed) {
+        return weeksBySign(false, true);
+    }
+
+    /**
+     * The unsigned weeks with a choice of layout, which works the same way as in
+     * getMy_read(boolean).
+     */
+    public List<ClassWeeklyObjModel> getMy_noread(boolean aligned) {
+        return weeksBySign(false, aligned);
+    }
+
+    /**
+     * The position in data of the week at the given row of getMy_noread(false), or -1 when that
+     * list has no such row.
+     */
+    public int positionOfMy_noread(int row) {
+        return positionBySign(false, row);
+    }
+
+    /**
+     * Builds one ClassWeeklyObjModel for each week whose sign state equals the requested one. When
+     * aligned is true, every other week gets a null placeholder, so positions stay aligned with
+     * data; when it is false, the other weeks are skipped. Only weekly_issign equal to 1 counts as
+     * signed. For weeks with issign 1, 0 and 2, weeksBySign(false, true) gives [null, model,
+     * model] and weeksBySign(false, false) gives [model, model].
+     */
+    private List<ClassWeeklyObjModel> weeksBySign(boolean signed, boolean aligned) {
         List<ClassWeeklyObjModel> list = new java.util.ArrayList<ClassWeeklyObjModel>();
         // A null data list yields an empty result instead of an exception.
         if (data != null) {
             for (DataBean week : data) {
-                boolean isSigned = week.getWeekly_issign() == 1;
-                // Passes title, issign value, send id and url to the model constructor in that
-                // order.
-                list.add(isSigned == signed ? new ClassWeeklyObjModel(week.getWeekly_title(), week.getWeekly_issign(),
-                        week.getWeekly_send_id(), week.getWeekly_url()) : null);
+                if (week.hasSigned() == signed) {
+                    // Passes title, issign value, send id and url to the model constructor in that
+                    // order.
+                    list.add(new ClassWeeklyObjModel(week.getWeekly_title(), week.getWeekly_issign(),
+                            week.getWeekly_send_id(), week.getWeekly_url()));
+                } else if (aligned) {
+                    list.add(null);
+                }
             }
         }
         return list;
+    }
+
+    /**
+     * Walks data in order, counting the weeks whose sign state equals the requested one, and
+     * returns the position of the one numbered row (from 0), or -1 when there is none. For weeks
+     * with issign 1, 0 and 2, positionBySign(false, 1) gives 2.
+     */
+    private int positionBySign(boolean signed, int row) {
+        int seen = 0;
+        // A null data list has no rows, just as its views are empty.
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).hasSigned() == signed) {
+                    if (seen == row) {
+                        return i;
+                    }
+                    seen++;
+                }
+            }
+        }
+        return -1;
     }
 
     public static class DataBean {
@@ -90,7 +148,7 @@
         private int weekly_id;
         private String weekly_url;
         /**
-         * weeksBySign compares this only against 1, so every other value, including the default 0,
+         * hasSigned compares this only against 1, so every other value, including the default 0,
          * is treated as unsigned.
          */
         private int weekly_issign;
@@ -139,6 +197,14 @@
             return weekly_url;
         }
 
+        /**
+         * The one test for a signed week, shared by weeksBySign and positionBySign so that rows
+         * and positions always agree.
+         */
+        private boolean hasSigned() {
+            return weekly_issign == 1;
+        }
+
         public void setDiscuss_unread(int discuss_unread) {
             this.discuss_unread = discuss_unread;
         }
